The favorite-video command ids pair each request with its response only by convention, described in comments. Code that sends a request and waits for its answer must hard-code that pairing. The protocol should answer "which response id belongs to this request id" itself, and reject ids it does not know.

FavoriteSubCmd declares six Uint32 constants. The only thing tying addReqCmd to addRspCmd, queryReqCmd to queryRspCmd and delReqCmd to delRspCmd is the doc comment saying requests are odd and responses take the next even id. The backend stub spells out the pairing by naming both constants, while the core's onReceive names only the response constants. Anything that wants to match an outgoing request to the response it expects, for a pending-call table or a timeout, has to repeat that knowledge by hand.

The comment suggests computing the answer as "request id plus one". I prefer an explicit mapping in FavoriteSubCmd, comparing against the declared constants with Uint32.equals, which the core already uses on command ids. Arithmetic would need numeric access to Uint32 that nothing here uses yet. It would also map ids that are not messages at all: a response id such as 2 would yield 3, and 7 would yield 8. The explicit mapping returns the existing constant objects and null for anything that is not one of the three request ids, so callers can tell an unknown id apart. Calling addReqCmd.equals(reqCmd) with the constant on the left also makes a null argument fall through to null instead of throwing.

Under the present lines there is nothing to call, so a caller holding queryReqCmd must itself know to wait for queryRspCmd. With the new method, responseOf(queryReqCmd) returns queryRspCmd, whose value is 4, and responseOf(addRspCmd), value 2, returns null because 2 is not a request id. No wire format, service id or command id changes, and registerProtocols is untouched.

Two comments need to match. The FavoriteSubCmd doc says a new message pair should keep the odd/even pairing; it now also has to say the pair must be added to responseOf. The file header describes how command ids relate and should mention the lookup. A test should check that each of the three request ids returns its response constant, and that every response id and an unrelated id return null.

@@ -3,8 +3,8 @@
  * one service id. A request's marshal pushes its fields and then extendInfo into a Pack and stores
  * the bytes in the Packet. A response's unmarshal pops the same kinds of values, in the same
  * order, from the Packet's bytes. Command ids tell the messages apart: each response id is its
- * request id plus one. registerProtocols passes all six classes to ProtosMapper and is called from
- * the FavoriteVideoCoreImpl constructor.
+ * request id plus one, and FavoriteSubCmd.responseOf returns that pairing. registerProtocols passes
+ * all six classes to ProtosMapper and is called from the FavoriteVideoCoreImpl constructor.
  */
 package com.yy.mobile.qupaishenqu.core.smallvideo.favorite;
 
@@ -309,7 +309,8 @@
 
     /**
      * Requests use odd ids and their responses use the next even id: add is 1 and 2, query is 3
-     * and 4, delete is 5 and 6. A new message pair should keep this pairing.
+     * and 4, delete is 5 and 6. A new message pair should keep this pairing and be added to
+     * responseOf.
      */
     public static class FavoriteSubCmd {
         public static final Uint32 addReqCmd = new Uint32(1);
@@ -320,6 +321,23 @@
 
         public static final Uint32 delReqCmd = new Uint32(5);
         public static final Uint32 delRspCmd = new Uint32(6);
+
+        /**
+         * Returns the response command id paired with the given request command id, or null when
+         * the id is not one of this service's request ids.
+         */
+        public static Uint32 responseOf(Uint32 reqCmd) {
+            if (addReqCmd.equals(reqCmd)) {
+                return addRspCmd;
+            }
+            if (queryReqCmd.equals(reqCmd)) {
+                return queryRspCmd;
+            }
+            if (delReqCmd.equals(reqCmd)) {
+                return delRspCmd;
+            }
+            return null;
+        }
     }
 
     /**
